Anything typed into the complaint screen is lost as soon as the user leaves it. Pressing back, switching apps to look up an order, or having the process killed empties both the complaint and the contact field, and the user has to write everything again. Complaints are often long, so this is a real annoyance. The screen should keep an unsent complaint and its contact for the signed-in user and bring them back the next time the screen opens. A draft belonging to one account must never appear for another. Once the server accepts a complaint, its draft should be gone.

Today the screen keeps the complaint only in the two views, `mContentEdit` and `mContactEdit`. `submit()` reads them, trims them, and posts them with the user's `main_account` under `type` "complain". If the server answers with `bean.code == 1`, the screen shows a toast and calls `finish()`. Nothing else stores the text. The views hold it across a rotation, but once the activity is finished or its process is gone, the complaint is lost.

The weakness is clearest when the request fails. The comment in `onFinish` says a failed submission keeps the input so the user can try again. That only holds while the activity stays alive. A user who leaves the screen after a "提交失败，请稍后再试" toast and returns later starts from blank fields. Callers start the screen from the settings screen and its fragment with a plain intent and pass no extras, so nothing can carry text back in either.

My plan is to keep a per-account draft in a private `SharedPreferences` file that belongs only to this screen. I would rather not use `PreferencesUtils` for this. The file only reads from it, through `getString` for the hotline keys, and those keys come from the start-up request. Mixing user drafts into that store could collide with settings other code relies on, and I would have to guess at a write method. `getSharedPreferences` is a plain `Context` method, always available on an activity, so the only new imports are `Context` and `SharedPreferences`.

The key includes the account, built as `String.valueOf(user.main_account)`, the same expression the request already uses for `user_id`. With account 1001 the draft goes under "content_1001" and "contact_1001". If another account signs in on the same device, it looks under its own keys and never sees the first user's complaint. When `BrinenexApplication.getUser_2()` returns null, the draft helpers do nothing. There is no account to tie the text to, and `submit()` already refuses to send anything without a user.

I save in `onPause`. It runs on every way of leaving the screen: back, home, a switch to another app, and the finish after a successful submit. Before Honeycomb, the system may kill the process after `onPause` without calling anything else, so it is the last reliable point. Saving on every keystroke with a `TextWatcher` would also work, but it writes far more often for no gain. `onSaveInstanceState` does not help, because it is not kept once the user finishes the activity with back.

The draft holds the raw text, not the trimmed text. On restore the user gets back exactly what they typed, including line breaks. The emptiness check does trim. If both fields are blank or contain only spaces, the keys are removed instead of storing whitespace. A user who deliberately clears the form then finds it empty next time, with no stale draft coming back.

Restoring happens in `onCreate`, right after the two views are found. The content is set only when a non-empty value is stored, and the cursor is moved to its end so the user can go on typing. The contact gets the same treatment without the cursor move. On a rotation the views then restore their own saved state after `onCreate`, which wins over the draft. That is right, because the views hold the newer text.

A successful submission needs care because `finish()` triggers `onPause`. If `onPause` saved the draft unconditionally, the accepted complaint would be written straight back and reappear next time. So the success branch sets a `mSubmitted` flag and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. Failure paths, both a non-1 code and `onError`, leave the flag alone, so the draft is kept and the next visit restores it.

The clear on success has to use the account the complaint was sent under, not whoever is signed in when the response arrives. I capture the account as a final local right after the null check on `user`. It is used both for the `user_id` parameter and for the clear inside the anonymous listener. Making it final also keeps the inner class valid without relying on effectively-final capture. The value sent to the server does not change: `user_id` is still `String.valueOf(user.main_account)`.

Example one: account 1001 types "车辆晚点两小时" as content and "13800000000" as contact, then presses back without submitting. Today both are gone, and reopening the screen shows two empty fields. With the change, `onPause` stores both under the 1001 keys, and reopening fills both fields, with the cursor after the last character of the content.

Example two: the same user submits and the server answers with code 1. Today the toast appears and the screen closes. With the change, the same toast appears, the 1001 keys are removed, `mSubmitted` keeps `onPause` from writing them back, and the next visit starts empty. If the server had instead answered with code 0 and some `msg`, that message is shown as before, and the draft survives for a later attempt.

A test should pin down four things. Leaving and reopening restores both fields for the same account. A second account sees nothing of the first account's draft. A whitespace-only form leaves no keys behind. After a code 1 response the prefs file holds no keys for that account, while code 0 and `onError` leave them in place. Validation order, toasts, request parameters and the endpoint stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.jalrarex.brinenex.moudles.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,14 @@
     private EditText mContentEdit;
     private EditText mContactEdit;
 
+    // Unsent complaints are kept per account in a file of their own, apart from shared settings.
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Set once the server accepts the complaint, so closing the screen does not store it again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 
         mContentEdit = (EditText) findViewById(R.id.complain_content_edit);
         mContactEdit = (EditText) findViewById(R.id.complain_contact_edit);
+        restoreDraft();
         showHotline((TextView) findViewById(R.id.travel_complain_text), "key_travel_complain");
         showHotline((TextView) findViewById(R.id.report_text), "key_bad_info_report");
         findViewById(R.id.complain_submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,71 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the account the draft belongs to, or null when nobody is signed in, so a draft never
+     * shows up for another account.
+     */
+    private String draftAccount() {
+        User user = BrinenexApplication.getUser_2();
+        return user == null ? null : String.valueOf(user.main_account);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String account = draftAccount();
+        if (account == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + account, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEdit.setText(content);
+            mContentEdit.setSelection(content.length());
+        }
+        String contact = prefs.getString(DRAFT_CONTACT + account, null);
+        if (!TextUtils.isEmpty(contact)) {
+            mContactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Keeps the text as typed; a form left blank or with only spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        String account = draftAccount();
+        if (account == null) {
+            return;
+        }
+        String content = mContentEdit.getText().toString();
+        String contact = mContactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft(account);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + account, content)
+                .putString(DRAFT_CONTACT + account, contact)
+                .apply();
+    }
+
+    private void clearDraft(String account) {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + account)
+                .remove(DRAFT_CONTACT + account)
+                .apply();
+    }
+
     private void submit() {
         // Trimmed, so input made only of spaces counts as empty.
         String content = mContentEdit.getText().toString().trim();
@@ -80,12 +156,16 @@
             Toast.show("请先登录!");
             return;
         }
+        // The draft cleared on success is the one of the account the complaint was sent under.
+        final String account = String.valueOf(user.main_account);
         ZnmHttpQuery<BaseProtocolBean> query = new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
             @Override
             public void onFinish(BaseProtocolBean bean) {
                 // Only code 1 means success, and only then does the screen close, so failed input
                 // stays for another try.
                 if (bean != null && bean.code == 1) {
+                    mSubmitted = true;
+                    clearDraft(account);
                     Toast.show("提交成功，我们会尽快处理");
                     finish();
                 } else {
@@ -102,7 +182,7 @@
         });
         Map<String, String> params = new HashMap<>();
         params.put("type", "complain");
-        params.put("user_id", String.valueOf(user.main_account));
+        params.put("user_id", account);
         params.put("content", content);
         // The contact is optional and is sent as an empty string when left blank.
         params.put("contact", mContactEdit.getText().toString().trim());
